The gesture recognizer only knows four directions. A stroke drawn at roughly 45 degrees is forced into a horizontal or vertical letter. Which one it gets depends on small wobbles of the pen, and exact ties always go horizontal. That makes diagonal strokes useless as gestures and can flip between two letters within one stroke. I want an opt-in mode that reports the four diagonal directions as their own letters. With the mode off, every gesture string and event must stay exactly as it is today, so the touch pad code keeps working unchanged.

Today `processMouseEvent` measures each event against the last recorded point. Once either absolute delta reaches `gridSize`, it picks a letter with a single expression. If `absDeltaX < absDeltaY` it chooses U or D by the sign of `deltaY`, and otherwise L or R by the sign of `deltaX`. The existing comment already admits the awkward part: equal deltas pick the horizontal letter. A stroke drawn along the diagonal hovers around that tie. Each grid step lands on whichever axis happens to be slightly longer, so one straight diagonal line can come out as "RDRD".

Take a start of (100,100), `gridSize` 15 and an event at (110,120). That gives `deltaX` 10 and `deltaY` 20, and today it records D. An event at (120,120) gives deltas of 20 and 20 and records R. Both are clearly diagonal motions to the lower right, yet they produce different letters, and neither is the letter the user meant.

The fix I want is an opt-in flag, `allowDiagonals`, next to `gridSize`, defaulting to false. It is a public mutable field in the same way `gridSize` is, so callers configure it the same way. The touch pad controller relies on the four letters. Its NewGesture branch handles D/U, then R, and asserts that anything else is L, so a fifth kind of first letter must never appear unless someone asks for it. A default-off flag guarantees that.

For the new letters I use four new public char constants, `UP_LEFT_MOVE`, `UP_RIGHT_MOVE`, `DOWN_LEFT_MOVE` and `DOWN_RIGHT_MOVE`. Their values are '7', '9', '1' and '3', the positions on a numeric keypad. Digits cannot clash with L, R, U or D and they read naturally as compass corners. Lowercase letters or other capitals would be easier to confuse with the existing ones. The collapsing in `saveMove` compares plain chars, so it works for the new letters without any change: "333" still collapses to "3".

The classification moves out of the long ternary into a private `classifyMove` method. The existing expression stays as its final return, character for character, so the non-diagonal path is literally the same code. When the flag is set, the method first takes the smaller and the larger of the two absolute deltas. If the smaller axis covers at least half of the larger (`smaller * 2 >= larger`), the step counts as diagonal. The signs of `deltaY` and `deltaX` then pick the corner, with negative y meaning up, as in the existing code. The one-half ratio keeps the cut near the octant boundary while using only integer arithmetic, like the rest of the method. A float ratio or `Math.atan2` would be more exact, but it is not worth the extra type in a class that only handles ints.

Under the new lines with the flag on, the (110,120) event gives smaller 10 and larger 20. Since 20 >= 20 it records '3'. The (120,120) event records '3' as well, so the diagonal stroke becomes a single "3". An event at (105,120) gives smaller 5 and larger 20. Since 10 < 20 it still records D, so mostly vertical strokes keep their old letter. With the flag off, all three events give D, R and D exactly as now.

One edge case needs a guard. The threshold check `absDeltaX >= gridSize || absDeltaY >= gridSize` is trivially true if someone sets `gridSize` to 0 or less, and then `classifyMove` can be called with both deltas zero. Without care, 0 * 2 >= 0 would report a diagonal for a pen that did not move. The present code reports R in that case, so I require `larger > 0` before taking the diagonal branch. That keeps the old answer for a zero delta even with the flag on. Also, the start point is reset after every recorded step, diagonal or not, so the way steps accumulate does not change.

Callers that enable the mode will want to branch on "is this a diagonal" without listing four constants. A small public static `isDiagonalMove(char)` does that and also works on the '\0' that `getLastGesture` returns for an empty gesture (it gives false). The header comment says the larger axis picks L, R, U or D, and the example comment inside `processMouseEvent` describes only the axis letters. Both become incomplete, so I extend them to mention the diagonal mode and the (110,120) case under it.

A test should pin down several things. With the default flag, the sequences above still give "D", "R" and "D", and equal deltas still pick the horizontal letter. With the flag on, (110,120) and (120,120) give "3", (105,120) gives "D", and moves in the other quadrants give '7', '9' and '1' as expected. Repeated diagonal steps collapse and yield NewGesture first and then nothing. A zero-delta event with `gridSize` 0 still records R. `isDiagonalMove` is true only for the four digits.

@@ -2,7 +2,9 @@
  * Turns a stream of touch events into a string of direction letters, one letter per grid step,
  * with repeated directions collapsed into one. Each event after ACTION_DOWN is measured from the
  * last recorded point. Once the pen has moved gridSize pixels along either axis, the larger axis
- * picks L, R, U or D, and that point becomes the new reference. ACTION_DOWN clears the string and
+ * picks L, R, U or D, and that point becomes the new reference. When allowDiagonals is set, a step
+ * whose smaller axis covers at least half of the larger one is recorded as a diagonal instead,
+ * using the numeric keypad digits 7, 9, 1 and 3. ACTION_DOWN clears the string and
  * sets the start point. When ViewUtils.isPenUp reports the pen lifted, GestureFinished is returned
  * and the string is left as it is, so callers read getGesture afterwards.
  */
@@ -16,6 +18,9 @@
         
     public int gridSize = 15;
     
+    // Off by default, so only L, R, U and D are produced unless a caller asks for diagonals.
+    public boolean allowDiagonals = false;
+    
     private int startPointX;
     private int startPointY;
     private StringBuilder gesture = new StringBuilder();
@@ -24,6 +29,13 @@
     public static final char RIGHT_MOVE = 'R';
     public static final char UP_MOVE = 'U';
     public static final char DOWN_MOVE = 'D';
+    
+    // Diagonal moves, only produced when allowDiagonals is set. The characters follow the
+    // layout of a numeric keypad, so they cannot be confused with the four axis letters.
+    public static final char UP_LEFT_MOVE = '7';
+    public static final char UP_RIGHT_MOVE = '9';
+    public static final char DOWN_LEFT_MOVE = '1';
+    public static final char DOWN_RIGHT_MOVE = '3';
     
     public GestureEnum processMouseEvent(MotionEvent mouseEvent) {
         GestureEnum ge = null;
@@ -45,10 +57,11 @@
                 int absDeltaY = Math.abs(deltaY);
                 // Example with gridSize 15 and start (100,100): an event at (110,120) gives deltaX
                 // 10 and deltaY 20. Since 20 >= 15 and 10 < 20, the move is DOWN. Equal deltas
-                // such as (20,20) pick the horizontal letter.
+                // such as (20,20) pick the horizontal letter. With allowDiagonals both events are
+                // DOWN_RIGHT_MOVE, because 10 * 2 >= 20.
                 if (absDeltaX >= gridSize || absDeltaY >= gridSize) {
                     // we moved more than gridSize from the last point
-                    char move = (absDeltaX < absDeltaY)? (deltaY < 0? UP_MOVE : DOWN_MOVE) : (deltaX < 0? LEFT_MOVE : RIGHT_MOVE);
+                    char move = classifyMove(deltaX, deltaY, absDeltaX, absDeltaY);
                     startPointX = x;
                     startPointY = y;
                     // ge stays null when the move repeats the last letter, so "RRR" is recorded as
@@ -59,6 +72,21 @@
             }
         }
         return ge;
+    }
+    
+    private char classifyMove(int deltaX, int deltaY, int absDeltaX, int absDeltaY) {
+        if (allowDiagonals) {
+            int smaller = Math.min(absDeltaX, absDeltaY);
+            int larger = Math.max(absDeltaX, absDeltaY);
+            // the smaller axis covers at least half of the larger one: roughly 45 degrees
+            if (larger > 0 && smaller * 2 >= larger) {
+                if (deltaY < 0)
+                    return (deltaX < 0)? UP_LEFT_MOVE : UP_RIGHT_MOVE;
+                else
+                    return (deltaX < 0)? DOWN_LEFT_MOVE : DOWN_RIGHT_MOVE;
+            }
+        }
+        return (absDeltaX < absDeltaY)? (deltaY < 0? UP_MOVE : DOWN_MOVE) : (deltaX < 0? LEFT_MOVE : RIGHT_MOVE);
     }
     
     private boolean saveMove(char move) {
@@ -82,6 +110,12 @@
         return gesture.length() == 0? '\0' : gesture.charAt(gesture.length()-1);
     }
     
+    public static boolean isDiagonalMove(char move) {
+        // True only for the four diagonal letters; '\0' and the axis letters give false.
+        return move == UP_LEFT_MOVE || move == UP_RIGHT_MOVE
+                || move == DOWN_LEFT_MOVE || move == DOWN_RIGHT_MOVE;
+    }
+    
     public enum GestureEnum {
         NewGesture,
         ContinuingGesture,
